A weekly evaluation gives one rating word for the teacher's scores and one for the guardian's, but nothing says how the two relate. A screen that wants to point out a disagreement has to compare display words, and cannot tell which side is higher or by how much. Equal words can also hide items that the two sides score very differently. The evaluation should be able to report how many rating steps lie between guardian and teacher, and in which direction, and which items are at least a chosen number of steps apart. Existing rating words must stay as they are.

Today getTeacherPoint and getParentPoint each walk the item list, sum one side's scores, divide by 3.0f and hand the result to getPoint together with the item count. What comes back is a String from the private Point table, or an empty string when the list is null or empty. That is enough to print a rating, and apart from a display colour for the word it is the only thing this code offers about it.

The order of the five words is known only here. Point runs from the best word at position 0 to the worst at position 4, and getPoint picks the position and immediately turns it into text. The position is what a comparison needs, and it is lost at that moment. Someone outside holding two words can see whether they are equal, but needs a second copy of the table to learn which is better or how far apart they are.

The need is real in the program as it stands. The evaluation screen puts both words next to each other, each with its own colour, so a parent or teacher is already invited to compare them. Any hint such as "you and the teacher differ here" would have to be built on string comparison in the activity, which is the wrong place for knowledge about bands.

So I keep the position a little longer. getPoint becomes getPointIndex, with the same comparisons in the same order, returning 4, 3, 2, 1 or 0 instead of the word at that position. A small getPointText does the lookup. The loops move into private getTeacherIndex and getParentIndex, and the two public methods become the text of those positions. The words and the comparison then rest on one calculation and cannot drift apart.

I consider leaving the old methods alone and searching Point for the words they return. That works, but it turns a number into text and back again, and it needs its own treatment of the empty string. Comparing raw sums is the other candidate, and I reject it because two different sums can land in the same band. A screen would then announce a difference beside two identical words, which confuses more than it helps.

The overall comparison is comparePoint, which returns the teacher position minus the parent position. Because a smaller position means a better word, this comes out positive when the guardian rates higher and negative when the teacher does. The direction is easy to get backwards, so the comment on the method states it outright.

Take three items with teacher scores 5, 4 and 6 and guardian scores 12, 10 and 11. The teacher sum is 15, giving 5.0, which is above 3 and not above 6, so the word is Point[3]. The guardian sum is 33, giving 11.0, which is above 9 and not above 12, so the word is Point[1]. The present code yields those two words and stops. The new code yields the same two words, and comparePoint gives 3 minus 1, which is 2: the guardian is two steps higher.

An overall figure is not sufficient by itself. Suppose the teacher gives 15, 3 and 9 while the guardian gives 3, 15 and 9. Both sums are 27, both results are 9.0, and 9.0 is not above 9, so both sides get Point[2] and comparePoint is 0. Yet on the first two items the sides sit at opposite ends of the scale. This is why I also want the items themselves, through findDifferentItems.

For a single item I reuse getPointIndex with an item count of 1 instead of inventing a second rule. The bands then end at scores 3, 6, 9 and 12. In the example above, 15 becomes 5.0 and position 0, while 3 becomes 1.0 and position 4, so the first two items are four steps apart and the third is zero apart. Dividing by three also fits the evaluation screen, which divides each teacher score by 3 before showing it.

The minimum number of steps is a parameter because one step is often just a score near a band edge: 6 and 7 fall into different words although they differ by one. A screen that wants every disagreement passes 1, and one that wants only marked ones passes 2 or more. Passing 0 or less returns every item, since any distance satisfies it. I see no reason to reject that, so the comment mentions it.

Missing data needs a decision. With a null or empty list both position helpers return NO_POINT, which is -1, and getPointText turns that into the empty string that callers get today. For comparePoint the two equal markers cancel to 0, so "no items" and "same word" look alike. That is acceptable to me because neither is a disagreement. findDifferentItems returns an empty list in that case, never null.

Scores of zero are a subtler matter. If a guardian has not filled anything in, the scores are probably 0, and the present code already maps a sum of 0 to Point[4]. The comparison follows that and reports a gap against the lowest word. I do not treat 0 as "unanswered", because that would make the comparison contradict the word on display. Whether a screen should hold back its hint until the guardian has answered is for that screen to decide, probably from information it already has.

The evaluation travels between screens as an intent extra, so I avoid touching its state. There is no new instance field; NO_POINT is static and everything is calculated on request. I also keep the two public methods free of a get prefix, so that a mapping library working from getters does not take them for properties. Whether such a library is in use still has to be checked, but the naming costs nothing. The list from findDifferentItems is a fresh one holding the same item objects, in their original order, so changing the list does not disturb the evaluation.

Tests should pin the words first: sums exactly on a band edge, such as 9.0 with three items, and one just above it, plus the empty string for null and empty lists. Then comparePoint should be checked for a positive case, the same scores swapped for the negative one, and zero. For findDifferentItems the 15, 3, 9 example is the most telling, with a minimum of 1 and 4 returning the first two items, 5 returning none and 0 returning all three. The colours use static Android calls when the class loads, so these tests probably need an Android-capable runner or a stubbed Color.

@@ -3,13 +3,16 @@
  * items. getTeacherPoint and getParentPoint add up the teacher or guardian scores over the items,
  * divide by three, and map the result to one of five rating words, using the item count as the
  * band width. getPointColor and getColorByPointTx then turn a rating word back into a display
- * color. The word and color tables are static and shared by every instance.
+ * color. The word and color tables are static and shared by every instance. comparePoint tells how
+ * many words apart the teacher and guardian ratings are, and findDifferentItems lists the single
+ * items on which the two sides are a given number of words apart.
  */
 package com.lorvenix.data;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,8 @@
 	private List<ComListPreItem> FSMemberExamineItemList;// 明细信息
 	// 评语等级
 	private static final String[] Point = { "极好", "优秀", "良好", "一般", "较差" };
+	// Used in place of a position in Point when there are no items to rate
+	private static final int NO_POINT = -1;
 	//颜色隐射
 	private static final int[] colorList={Color.parseColor("#f29130"),Color.parseColor("#3eb958"),
 		Color.parseColor("#4faad9"),Color.parseColor("#999999"),Color.parseColor("#666666")};
@@ -144,19 +149,26 @@
 
 	/**
 	 * Returns "" when the item list is null or empty. For example, three items with teacher scores
-	 * 5, 4 and 6 sum to 15, and 15 / 3.0 = 5.0. With 3 items getPoint bands at 3, 6, 9 and 12, so
-	 * 5.0 falls in the second band and gives Point[3].
+	 * 5, 4 and 6 sum to 15, and 15 / 3.0 = 5.0. With 3 items getPointIndex bands at 3, 6, 9 and 12,
+	 * so 5.0 falls in the second band and gives Point[3].
 	 */
 	public String getTeacherPoint() {
+		return getPointText(getTeacherIndex());
+	}
+
+	/**
+	 * Position in Point of the word for the teacher scores, or NO_POINT when there are no items.
+	 */
+	private int getTeacherIndex() {
 		if (getFSMemberExamineItemList() != null
 				&& getFSMemberExamineItemList().size() > 0) {
 			int point = 0;
 			for (int i = 0; i < getFSMemberExamineItemList().size(); i++) {
 				point += getFSMemberExamineItemList().get(i).getTeacherScore();
 			}
-			return getPoint(point / 3.0f, getFSMemberExamineItemList().size());
-		} else {
-			return "";
+			return getPointIndex(point / 3.0f, getFSMemberExamineItemList().size());
+		} else {
+			return NO_POINT;
 		}
 	}
 
@@ -165,6 +177,13 @@
 	 * null or empty list.
 	 */
 	public String getParentPoint() {
+		return getPointText(getParentIndex());
+	}
+
+	/**
+	 * Position in Point of the word for the guardian scores, or NO_POINT when there are no items.
+	 */
+	private int getParentIndex() {
 		if (getFSMemberExamineItemList() != null
 				&& getFSMemberExamineItemList().size() > 0) {
 			int point = 0;
@@ -172,26 +191,38 @@
 				point += getFSMemberExamineItemList().get(i)
 						.getGuardianScore();
 			}
-			return getPoint(point / 3.0f, getFSMemberExamineItemList().size());
-		} else {
+			return getPointIndex(point / 3.0f, getFSMemberExamineItemList().size());
+		} else {
+			return NO_POINT;
+		}
+	}
+
+	/**
+	 * 处理得分
+	 * Gives a position in Point, where 0 is the best word and 4 the worst.
+	 */
+	private int getPointIndex(float point, int pointItemMax) {
+		if (point <= (pointItemMax)) {
+			return 4;
+		} else if (point <= (pointItemMax * 2)) {
+			return 3;
+		} else if (point <= (pointItemMax * 3)) {
+			return 2;
+		} else if (point <= (pointItemMax * 4)) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * The word at a position in Point, or "" for NO_POINT.
+	 */
+	private String getPointText(int index) {
+		if (index == NO_POINT) {
 			return "";
-		}
-	}
-
-	/**
-	 * 处理得分
-	 */
-	private String getPoint(float point, int pointItemMax) {
-		if (point <= (pointItemMax)) {
-			return Point[4];
-		} else if (point <= (pointItemMax * 2)) {
-			return Point[3];
-		} else if (point <= (pointItemMax * 3)) {
-			return Point[2];
-		} else if (point <= (pointItemMax * 4)) {
-			return Point[1];
-		} else {
-			return Point[0];
+		} else {
+			return Point[index];
 		}
 	}
 	
@@ -235,4 +266,34 @@
 		}
 	}
 
+	/**
+	 * Number of words between the guardian rating and the teacher rating. It is positive when the
+	 * guardian rates higher, negative when the teacher rates higher, and 0 when both get the same
+	 * word or there are no items.
+	 */
+	public int comparePoint() {
+		return getTeacherIndex() - getParentIndex();
+	}
+
+	/**
+	 * Items whose teacher and guardian scores are at least minSteps words apart, in list order.
+	 * Each item is rated alone by the rule used for the whole list, so its bands end at the scores
+	 * 3, 6, 9 and 12. A minSteps of 0 or less gives every item. The result is a new list, empty
+	 * when nothing matches.
+	 */
+	public List<ComListPreItem> findDifferentItems(int minSteps) {
+		List<ComListPreItem> items = new ArrayList<ComListPreItem>();
+		if (getFSMemberExamineItemList() != null) {
+			for (int i = 0; i < getFSMemberExamineItemList().size(); i++) {
+				ComListPreItem item = getFSMemberExamineItemList().get(i);
+				int teacherIndex = getPointIndex(item.getTeacherScore() / 3.0f, 1);
+				int parentIndex = getPointIndex(item.getGuardianScore() / 3.0f, 1);
+				if (Math.abs(teacherIndex - parentIndex) >= minSteps) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 }
